Several checks in the loan history tests can pass even when the behaviour they describe is broken. The refresh under an account with no history claims to clear the rows, but the test only waits for the empty-state link, so stale products could stay beside it. The first page request is never checked, and the request count is only checked after the refresh. The tapped product's screen is never identified. The lend-tab check can pass on the starting state. Each stage should be pinned where it happens, so that a regression fails the test.

The first test walks the history screen through a long sequence: first load, page 2 on scroll, the end-of-list footer, a refresh, a product tap, and a refresh under a second account with no history. The request log for "userApplication/myHistory" is read once, after the refresh. By then three requests are expected. Two of them are inspected with a single combined assertTrue: the second must carry page 2 and the third page 1. The first request's page is never looked at.

This leaves gaps. The first load could ask for the wrong page, and as long as the stub still returned the first ten rows, nothing would notice. The claim that the second scroll "sends none" rests only on the total being three after the refresh. It is never checked at the moment the footer appears. The combined assertTrue also fails without saying which request was wrong or what it contained.

The biggest gap is at the end. The comment says "a refresh clears the rows", but the wait only checks that the "暂无借款记录，去借款" text can be found. The adapter could keep the ten "稳贷" rows from the previous account and add the empty row next to them, and the wait would still succeed. The test never confirms that a fourth request, for page 1, went out under the new token either.

The product tap asserts only that the next started intent has "12" as its productId extra. The third test goes further and checks that such a tap starts ProductDetailActivity. The screen in the first test probably uses the same adapter, so its tap should be held to the same standard. Otherwise an intent to the wrong screen carrying the right extra would pass.

The second test has a related weakness. It taps the My tab and waits only until tv_my_loans exists. It then expects the empty-row link to leave tab_lend selected and the "My" fragment hidden. If tapping My never deselected tab_lend, the final isSelected check would hold on the starting state, and the link's effect on the tab bar would go untested. The isHidden check is only meaningful if the fragment was shown before the link. Today nothing says so.

My approach is to pin each stage where it happens rather than reconstruct the history afterwards. I add a small private helper next to rows. It asserts that a request body contains the quoted pageNum for a given page, with a message naming the expected page and the body. It builds the same "\"pageNum\":\"N\"" form the existing check uses, so the match is no looser or tighter. It replaces the combined assertTrue, so a failure reports which request was wrong.

With that helper the first test reads the request log at five points. After the first load it expects exactly one request, for page 1. After rows reach 14 it expects two, the second for page 2. The page-2 rows only appear once the response has arrived, so the request is already logged at that point. After the footer text shows up on the second scroll, the count must still be two. If a page-3 request were sent, the footer would probably only appear after its response, so the request would already be counted. After the refresh it expects three, the last for page 1. Under the empty account it expects four, the last for page 1.

For the stale-rows problem I fold the check into the existing wait rather than asserting afterwards. The wait now holds only once the empty link is found and texts(list) no longer contains "稳贷". The adapter probably swaps its data and then notifies. Asserting straight after the wait could race a layout pass that has not yet dropped old rows, while waiting on both conditions together is stable. If the old rows never go away, the wait times out and the test fails, which is the behaviour the comment already claims. I reword the comment to say that the empty row replaces the products.

I considered asserting an exact row count for the empty state, as the test does for 12 and 14. Nothing in this file says whether an empty page shows a footer next to the header and the empty row, so any number would be a guess. Checking that the product text is gone states exactly what the comment promises, so I stop there.

Here is an example. Suppose a refresh under the empty account appends the empty row but keeps the ten products. Today the wait is satisfied as soon as "暂无借款记录，去借款" is laid out, and the test passes. With the new condition, texts(list) still contains "稳贷", so the wait never holds and the test fails. Now suppose the first load sent pageNum "0" and the stub still served rows 1 to 10. Today history.get(0) is never read, so nothing fails. Now the first stage asks for one request with page 1 and reports the offending body.

In the second test I add two assertions straight after the wait for tv_my_loans. assertFalse checks that tab_lend is not selected, and assertFalse checks that findFragmentByTag("My") is not hidden. The final waitFor and isHidden check then prove the link changed something. This needs a static import of assertFalse, which is the only import the change brings in. The product tap in the first test stores nextStarted() in a local, checks its component class name against ProductDetailActivity, and then checks the extra. I update the comment to name the screen.

Nothing is relaxed. Every existing assertion survives, either unchanged or as a stricter form: the combined page check becomes two per-request checks plus two new ones, and the empty-state wait gains a condition. The third test, which binds a page into MyHistoryAdapter and already checks both the component and the extra, stays as it is.

@@ -8,6 +8,7 @@
 package com.jalrotro.aibei.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,13 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that a recorded history request asked for the given page.
+     */
+    private static void assertPage(String request, int page) {
+        assertTrue("expected page " + page + " in " + request, request.contains("\"pageNum\":\"" + page + "\""));
+    }
+
     @Test
     public void historyPagesToTheEndAndRefreshes() throws Exception {
         logIn();
@@ -53,34 +61,50 @@
         // header, ten products, footer
         waitFor(() -> rows(list) == 12 && texts(list).contains("稳贷"));
         assertTrue(texts(list).contains("借款记录"));
+        // The first load sends a single request, for page 1.
+        List<String> history = requests("userApplication/myHistory");
+        assertEquals(1, history.size());
+        assertPage(history.get(0), 1);
         // Scrolling to the last row loads page 2; the 12 history rows at 10 per page add the last
         // 2, so 12 + 2 = 14 rows.
         list.smoothScrollToPosition(rows(list) - 1);
         waitFor(() -> rows(list) == 14);
+        history = requests("userApplication/myHistory");
+        assertEquals(2, history.size());
+        assertPage(history.get(1), 2);
         list.smoothScrollToPosition(rows(list) - 1);
-        // A second scroll finds no further page and shows the end-of-list footer.
+        // A second scroll finds no further page and shows the end-of-list footer without asking
+        // for a page 3.
         waitFor(() -> texts(list).contains("没有更多了"));
+        assertEquals(2, requests("userApplication/myHistory").size());
 
         ((AppRecyclerView) activity.findViewById(R.id.history_list)).onRefresh();
         // A refresh reloads only page 1, bringing the count back to 12.
         waitFor(() -> rows(list) == 12);
-        List<String> history = requests("userApplication/myHistory");
+        history = requests("userApplication/myHistory");
         // Three requests in all: page 1, page 2 on the first scroll and page 1 on refresh; the
         // second scroll sends none.
         assertEquals(3, history.size());
-        assertTrue(history.get(1).contains("\"pageNum\":\"2\"") && history.get(2).contains("\"pageNum\":\"1\""));
+        assertPage(history.get(2), 1);
 
         // Back to the top so that the product's row is laid out and can be found.
         list.scrollToPosition(0);
         waitFor(() -> find(list, "稳贷") != null);
         tap(productRow(list, "稳贷"));
-        // The tapped row starts a screen with the product id, 12, as its extra.
-        assertEquals("12", nextStarted().getStringExtra("productId"));
+        // The tapped row starts ProductDetailActivity with the product id, 12, as its extra.
+        Intent product = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("12", product.getStringExtra("productId"));
 
-        // another account with no history: a refresh clears the rows
+        // another account with no history: a refresh replaces the products with the empty row,
+        // leaving none of the previous account's rows behind
         PreferenceUtils.putString("token", BaseApi.getInstance().register(new RegisterParams("13900000000", "pw")).toBlocking().first().getToken());
         ((AppRecyclerView) activity.findViewById(R.id.history_list)).onRefresh();
-        waitFor(() -> find(list, "暂无借款记录，去借款") != null);
+        waitFor(() -> find(list, "暂无借款记录，去借款") != null && !texts(list).contains("稳贷"));
+        // The refresh under the new account asks for page 1 again.
+        history = requests("userApplication/myHistory");
+        assertEquals(4, history.size());
+        assertPage(history.get(3), 1);
     }
 
     @Test
@@ -91,6 +115,10 @@
         // select the lend tab.
         tap(main.findViewById(R.id.tab_my));
         waitFor(() -> main.findViewById(R.id.tv_my_loans) != null);
+        // With My open the lend tab is not selected and My is shown, so the checks at the end can
+        // only pass through the link.
+        assertFalse(main.findViewById(R.id.tab_lend).isSelected());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("My").isHidden());
         PreferenceUtils.putString("token", BaseApi.getInstance().register(new RegisterParams("13900000000", "pw")).toBlocking().first().getToken());
 
         final MyHistoryListActivity activity = Robolectric.buildActivity(MyHistoryListActivity.class).setup().get();
